The helper that finds a started activity in the recommendation tests spins over Robolectric's started-activity queue. It looks up the application shadow again on every pass. When the expected screen never opens, it runs off the end of the queue and dies with a bare NullPointerException. Make that lookup a single cheap pass and have it fail with a message naming what was expected and what was actually started.

Today `started(Class<?> c)` is a one-line `while` whose condition does everything. It calls `shadowOf(getApplication())` anew on every pass, pops the next started intent, and dereferences `getComponent().getClassName()` without checking either step. Both `grid()` checks rely on it: one after clicking a book, one after clicking a book whose `jump_url` is routed. The helper drains every unrelated intent queued since the activity came up until it hits the wanted class. So this loop runs once for each intent it drains, and it has no exit other than a match.

The cost is small, but the failure mode is bad. Say the click starts nothing, or starts something other than `CartoonDetailsActivity`. Then `getNextStartedActivity()` eventually returns null and the loop throws NullPointerException on `getComponent()`. Say instead an implicit intent with no component is in the queue, which a routed `jump_url` could plausibly produce. Then `getComponent()` is null and the loop crashes before it ever reaches the real target. Either way the report says nothing about what was expected or what was seen.

I want one pass over the queue with the shadow resolved once and the wanted class name computed once. Null intents and null components should be handled. When the queue runs dry, the helper should call `fail` with a readable message. Wrapping the old loop in try/catch would keep the per-pass shadow lookup and still give no context, so I prefer an explicit loop. `shadowOf(Application)` already yields a `ShadowApplication`, so I can hold it in a local. That needs imports for `ShadowApplication` and the static `fail`. I read the class name from `getComponent()` once per intent into a local instead of pulling in `ComponentName`. For intents without a component, I record the action in the trace so the failure message still shows something useful.

The successful path keeps its exact behaviour. Intents that come before the match are still consumed and discarded, and the first matching intent is returned. So `i.getStringExtra("id")`, the `"cover"` check and `"3"` for `CartoonImageActivity` see the same intent as before. Nothing in `grid()` or `emptyAndDown()` needs to change, and no assertion is loosened. After `fail` the helper needs a `return null;` only to satisfy the compiler, because `fail` throws.

For an example, suppose the first click started only some unrelated activity X and never started `CartoonDetailsActivity`. Now the loop skips X, gets null, and throws NullPointerException from `started`. With the new loop it skips X, sees null, and fails with "com.kwai.livepartner.cartoon.ui.activity.CartoonDetailsActivity was not started; saw: X". If the queue is X then `CartoonDetailsActivity`, both versions return the second intent. The new one does so with a single shadow lookup and without the chance of a null dereference along the way.

@@ -20,12 +20,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
 
 import static com.kwai.livepartner.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,21 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    // Drains started activities up to the first one of class c; fails with what was seen if it never started.
     Intent started(Class<?> c) {
+        ShadowApplication app = shadowOf(getApplication());
+        String want = c.getName();
+        StringBuilder seen = new StringBuilder();
         Intent i;
-        while (!(i = shadowOf(getApplication()).getNextStartedActivity()).getComponent().getClassName().equals(c.getName())) ;
-        return i;
+        while ((i = app.getNextStartedActivity()) != null) {
+            String cls = i.getComponent() == null ? null : i.getComponent().getClassName();
+            if (want.equals(cls)) {
+                return i;
+            }
+            seen.append(' ').append(cls == null ? i.getAction() : cls);
+        }
+        fail(want + " was not started; saw:" + seen);
+        return null;
     }
 
     int span(int p) {
